Both colour schemes only partly cover the app's palette, and the rest comes from the Material baseline, which is violet. In the dark theme, text on a primary blue button is dark violet. In both themes, cards, dialogs, navigation bars, dividers, snackbar actions and secondary or tertiary accents take lavender, violet-grey or pink tones that clash with the blue and grey-green colours around them. Standard components should stay within the app's own palette in light and dark, with readable text on each fill. Colours the app already sets must not change.

Each scheme passes only some of the colour roles to its builder: primary, the primary and secondary containers, background, surface, surfaceVariant, error, outline and the text colours for the containers, background, surface and surfaceVariant. The builders do not derive the missing roles from the ones given. They fill nearly all of them with constants from the Material baseline, whose seed colour is violet. So each scheme is really two palettes joined together, and which one appears depends on the role a component happens to read.

The clearest case is the dark scheme's primary pair. Primary is 0xFF8EB8FF, a light blue, but onPrimary is not given, so it falls back to the baseline 0xFF381E72, a deep violet. A default filled button draws its label in onPrimary, so the theme produces violet text on a blue button. The text is still readable, since the contrast is adequate, but the hue is plainly wrong. With onPrimary set to 0xFF0B2A57 the same button gets navy text on the same blue, with contrast at least as good.

The light scheme escapes that particular symptom because its default onPrimary is white. It has the same gap on surfaces, though. A filled card reads surfaceContainerHighest, which today resolves to 0xFFE6E0E9, a lavender grey beside a background of 0xFFF6F8FA. Under the new values it becomes 0xFFE2E7EC, a cool grey in the same family as surfaceVariant 0xFFEFF2F5. Dialogs, navigation bars and elevated cards read neighbouring container roles, so they all have the same fault and need the same treatment.

I prefer to fill in the roles in the schemes rather than override colours where components are used. Overrides would have to be repeated at every card, dialog and button, and the next component someone adds would be violet again. Another route is to copy one scheme from the other with a few replacements, but light and dark differ in almost every role, so that would hide more than it saves. Explicit arguments match how both schemes are already written.

For the surface containers I reuse existing colours where they fit. In the light scheme the steps go from white through 0xFFF6F8FA and 0xFFEFF2F5, which are already background and surfaceVariant, and then two slightly darker greys. In the dark scheme the order reverses, so higher containers are lighter: it starts just below background, passes through surface 0xFF18211F and surfaceVariant 0xFF222E2B, and ends at 0xFF2B3834. Keeping the steps monotonic matters, because Material uses them to express emphasis and a step out of order would make a dialog look recessed.

The inverse roles need care because they cross between the schemes. A snackbar in the light theme is a dark surface, so its action colour has to work on dark; I use 0xFF8EB8FF, which is the dark scheme's primary. The dark theme's snackbar is light, so its action takes 0xFF2558E8, the light scheme's primary. Both inverse surfaces and their text also have to be set, otherwise the action colour would be right while the bar behind it stayed on the baseline.

Secondary and tertiary have less to anchor them. The secondary container is already a blue in both schemes, so secondary becomes a muted blue that belongs with it. Tertiary defaults to a pink family, and I replace that with teal, which sits between the blue accents and the green-tinted dark surfaces. The container colours for tertiary have to move with it, because a teal accent next to a pink container would only relocate the clash. These are design choices, so they deserve a look on a device, but any of them is closer to the palette than what the builders supply.

Some roles I leave alone on purpose. surfaceTint defaults to whatever primary is, so it is already blue. The error containers and, in dark, the text on error come from a red family that suits the error colours already in place. In light, white text on secondary and tertiary equals the default, yet I still write it down, since it has to be chosen together with the fill beneath it. No argument already present changes value, so anything drawn only from those roles looks exactly as it does now.

The comments above the schemes also need to say more. They record that unlisted roles keep the library defaults, which remains true, but they do not say that those defaults are violet. That is the fact a future maintainer needs when a new component shows an unexpected colour, so I put it there. The builders accept the surface container roles from Material 3 1.2 onwards; the project is probably past that, but the dependency version should be checked.

A test should read MaterialTheme.colorScheme inside AllaNexTheme for "dark" and "light". It should pin dark onPrimary to 0xFF0B2A57, check that the container roles differ from those of a bare darkColorScheme or lightColorScheme, and check that their luminance moves in one direction from lowest to highest. The lowest light container must be exempt from the first comparison because white is also the default. A contrast check of each text role against its fill, with 4.5 as the floor, would guard later adjustments, and asserting primary, background and surface would confirm that the existing colours hold.

@@ -27,27 +27,65 @@
 import com.allanex.android.R
 
 /**
- * Only the listed roles are set; every other color role keeps the default value that
- * lightColorScheme supplies.
+ * The library takes unset roles from its violet baseline palette, so the accent, surface
+ * container, outline and inverse roles that standard components draw with are set here too. Any
+ * role not listed keeps the default value that lightColorScheme supplies.
  */
 private val lightScheme = lightColorScheme(
     primary = Color(0xFF2558E8), primaryContainer = Color(0xFFE9EFFF),
     onPrimaryContainer = Color(0xFF2558E8),
+    // Drawn on inverseSurface, which is dark here, so this is the dark scheme's primary.
+    inversePrimary = Color(0xFF8EB8FF),
+    // Muted blue and teal accents instead of the baseline violet-grey and pink.
+    secondary = Color(0xFF4A6285), onSecondary = Color.White,
+    tertiary = Color(0xFF1F7A6B), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFDDF3EE), onTertiaryContainer = Color(0xFF14594E),
     secondaryContainer = Color(0xFFE9EFFF), onSecondaryContainer = Color(0xFF2558E8),
     background = Color(0xFFF6F8FA), onBackground = Color(0xFF1B272B), surface = Color.White,
     onSurface = Color(0xFF1B272B), surfaceVariant = Color(0xFFEFF2F5), onSurfaceVariant = Color(0xFF56666F),
     error = Color(0xFFBC3442), outline = Color(0xFFC5CED5),
+    outlineVariant = Color(0xFFD9E0E5),
+    surfaceBright = Color.White, surfaceDim = Color(0xFFD9DFE4),
+    // Each container step is darker than the one before. Low matches background and the middle
+    // step matches surfaceVariant.
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF6F8FA),
+    surfaceContainer = Color(0xFFEFF2F5),
+    surfaceContainerHigh = Color(0xFFE9EDF1),
+    surfaceContainerHighest = Color(0xFFE2E7EC),
+    // Reversed surfaces such as snackbars
+    inverseSurface = Color(0xFF2B383D), inverseOnSurface = Color(0xFFEFF2F5),
 )
 /**
- * Roles not listed here keep the default values that darkColorScheme supplies.
+ * Sets the same roles as the light scheme, plus onPrimary, whose default is a dark violet that
+ * does not belong on the blue primary. Roles not listed here keep the default values that
+ * darkColorScheme supplies.
  */
 private val darkScheme = darkColorScheme(
     primary = Color(0xFF8EB8FF), primaryContainer = Color(0xFF253953),
     onPrimaryContainer = Color(0xFFB4CFFF),
+    onPrimary = Color(0xFF0B2A57),
+    // Drawn on inverseSurface, which is light here, so this is the light scheme's primary.
+    inversePrimary = Color(0xFF2558E8),
+    // Muted blue and teal accents instead of the baseline violet-grey and pink.
+    secondary = Color(0xFFB7C8E2), onSecondary = Color(0xFF20324C),
+    tertiary = Color(0xFF8FD3C4), onTertiary = Color(0xFF0A372F),
+    tertiaryContainer = Color(0xFF1D4A41), onTertiaryContainer = Color(0xFFB5E8DC),
     secondaryContainer = Color(0xFF253953), onSecondaryContainer = Color(0xFFB4CFFF),
     background = Color(0xFF111817), onBackground = Color(0xFFEFF5F2), surface = Color(0xFF18211F),
     onSurface = Color(0xFFEFF5F2), surfaceVariant = Color(0xFF222E2B), onSurfaceVariant = Color(0xFFB0BEBA),
     error = Color(0xFFF29B9F), outline = Color(0xFF536660),
+    outlineVariant = Color(0xFF3A4845),
+    surfaceBright = Color(0xFF35433F), surfaceDim = Color(0xFF111817),
+    // Each container step is lighter than the one before. Low matches surface and High matches
+    // surfaceVariant.
+    surfaceContainerLowest = Color(0xFF0C1211),
+    surfaceContainerLow = Color(0xFF18211F),
+    surfaceContainer = Color(0xFF1D2725),
+    surfaceContainerHigh = Color(0xFF222E2B),
+    surfaceContainerHighest = Color(0xFF2B3834),
+    // Reversed surfaces such as snackbars
+    inverseSurface = Color(0xFFE1E9E6), inverseOnSurface = Color(0xFF1D2725),
 )
 /**
  * Both entries use one font resource and set its weight axis to 400 or 700, so Normal and Bold
